NetworkMediaResolver accepts any media resource that carries a DASH resource, even one that is not playable otherwise or has no vod index. A player that cannot handle DASH then receives something it cannot start, and only finds out later. Let whoever creates the resolver say that DASH is unsupported, so that such resources are rejected while resolving. Resolvers created as today must behave exactly as before.

Right after parsing, resolve runs two checks. The first throws ResolveJsonException with code 2 when the resource is not playable, the second throws code 3 when vodIndex is null or empty. Both are waived as soon as getDashResource returns something. That waiver assumes that whatever plays the result can handle DASH. The class has no field or constructor parameter to say otherwise, so a resolver feeding a player limited to vod index entries hands over a resource with nothing in it that the player can use.

The need is a property of the player behind the resolver, not of a single request, so I make it a constructor argument, dashSupported, held in a final field. Reading it from the ResolveContext would be the other route, but that widens an interface which other resolvers probably share, for a decision that only these two checks make. The no-argument constructor stays and delegates with true. MediaResolver2 builds its resolver that way, wrapped in a CachingResolver, so it keeps compiling and keeps accepting DASH resources.

In the checks I compute one local, playableAsDash, which is true only when dashSupported is set and a DASH resource is present, and let both conditions use it. Having a single value matters here: if only the first check respected the option, a playable resource with DASH and an empty vod index would still slip through the second. The codes and messages stay as they are, because the meaning of each failure does not change; only the set of resources that count as exempt becomes smaller when DASH is unsupported. The comment above the checks states the waiver as unconditional, so it has to mention the option.

Take a resource with a DASH resource, isPlayable false and vodIndex null. Today it passes both checks and gets its networkType. With dashSupported true the same happens, since playableAsDash is true. With false, the first check throws "media resource is not playable" with code 2. If isPlayable is true but vodIndex is empty, today's lines accept it as well, while the new ones with false throw "vod index is empty" with code 3. A resource with no DASH resource gives the same result under either setting, as playableAsDash is false in both cases.

A resource that has both a usable vod index and a DASH resource still passes when DASH is unsupported, and I leave its DASH part in place: the option decides what is acceptable and does not rewrite the resource. The player must therefore still pick the vod index itself, which the constructor comment should say. Tests should pin those two DASH examples under both settings, the resource with both parts under false, and the no-argument constructor matching true. If resolvers with different settings ever share cached results, it still has to be checked that the cache keeps them apart.

@@ -17,6 +17,25 @@
 import org.json.JSONObject;
 
 public final class NetworkMediaResolver implements MediaResolver3 {
+    private final boolean dashSupported;
+
+    /** Creates a resolver for a player that supports DASH. */
+    public NetworkMediaResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver for a player that may lack DASH support.
+     *
+     * @param dashSupported whether a DASH resource alone is enough to accept a media resource. If
+     *                      false, the media resource must be playable and have a non-empty vod
+     *                      index. A DASH resource that comes with it is left in place, so the
+     *                      player has to choose the vod index itself.
+     */
+    public NetworkMediaResolver(boolean dashSupported) {
+        this.dashSupported = dashSupported;
+    }
+
     @Override
     public MediaResource resolve(MediaResolver3.ResolveContext context) throws ResolveException {
         String rawResourceJson;
@@ -35,14 +54,15 @@
             }
             final MediaResource resource = new MediaResource();
             resource.fromJson(new JSONObject(rawResourceJson));
-            // A resource that has a DASH resource passes both checks even when it is not playable
-            // or has no vod index; without one, it must be playable and have a non-empty vod
-            // index.
-            if (!resource.isPlayable() && resource.getDashResource() == null) {
+            // If DASH is supported, a resource that has a DASH resource passes both checks even
+            // when it is not playable or has no vod index; in all other cases it must be playable
+            // and have a non-empty vod index.
+            final boolean playableAsDash = dashSupported && resource.getDashResource() != null;
+            if (!resource.isPlayable() && !playableAsDash) {
                 throw new ResolveJsonException("media resource is not playable", 2);
             }
             if ((resource.vodIndex == null || resource.vodIndex.isEmpty())
-                    && resource.getDashResource() == null) {
+                    && !playableAsDash) {
                 throw new ResolveJsonException("vod index is empty", 3);
             }
             resource.networkType = NetworkUtils4.getNetworkType(context.getContext());
